The tracker has no way to switch tracking off. Every call to track queues the event, saves it to preferences, forwards it to the analytics bridge and sends it to the server a few seconds later. An app that asks users for consent, or lets them opt out of usage statistics, cannot honour that choice.

Host apps need a switch that stops all tracking and throws away anything still queued. The choice must survive app restarts, and tracking stays on by default so existing apps behave exactly as today.

Today track is unconditional. It builds a TrackEvent, appends it to the list from getTrackEvents and calls storeTrackEvents. That method writes the whole list to preferences under "track_event_list" and then either calls updateTracker when the list holds more than 100 events or calls setTimer. Only after that does track check the bridge. Callers throughout the SDK (banners, campaign details, loyalty screens, notifications) call track directly and never check any preference first. So an opt-out cannot live in the callers and has to live in the tracker.

I want the choice to be persistent. A plain field would be lost on every process start, and the queue itself already lives in preferences. So I keep the flag in the same preferences that utils.getPrefs() returns, under a new key of its own, with a default of true. The stored queue format is untouched, and users who never set the flag see no difference. A public isTrackingEnabled reads the preference, and a public setTrackingEnabled writes it.

Switching off has to do more than block new events, because it is meant to honour a withdrawn consent. It replaces trackEvents with a new empty list and removes "track_event_list" from preferences. It cancels the alarm with the reused pendingIntent when manager and pendingIntent exist, and it unregisters the timer receiver. updateTracker already has an unregister block that swallows failures and nulls receiver, so I move that block into a small private helper and call it from both places instead of copying it. Switching on only writes the flag, and the queue starts empty.

In track the guard goes first, before the TrackEvent is built. A disabled tracker then neither queues the event nor reaches the bridge, and the bridge calls belong to the same consent. For example, CampaignBannerHelper's impression call track(TAG, "Banner", 1, 6, 42, "bannerId==7") today adds one event to preferences, calls bridge.trackScreen if a bridge is set and arms a 3-second alarm. With tracking off it now returns at once: preferences stay unchanged, nothing is forwarded and no alarm is armed. With tracking on, the same call behaves exactly as before.

The tricky case is a send that is already in flight when tracking is switched off. Its onSuccess calls trackEvents.removeAll(sentEvents) on the field, which by then is the new empty list, so that does nothing. It then calls storeTrackEvents, which writes "[]" back and, as the code stands, would call setTimer. That registers a fresh receiver and arms an alarm, only for updateTracker to return on the empty list and leave the receiver registered. To avoid this, storeTrackEvents returns right after saving when tracking is off, so it neither sends nor arms a timer. I update its javadoc, which claims every call either sends or re-arms the timer. The request itself cannot be recalled; those events were already handed to the server before the switch.

Another option is to check the flag only inside updateTracker and keep queuing locally. But that would still keep user events in preferences and still forward them to the bridge, which defeats the purpose. I also consider clearing the list in place instead of replacing it. Replacing it is simpler, and because the pending onSuccess reads the field, it works the same way.

As a second example, take 80 events queued with an alarm pending and then call setTrackingEnabled(false). The list is now empty, "track_event_list" is gone, the alarm is cancelled and receiver is null. A later getTrackEvents returns the empty in-memory list, and after a restart the default "[]" also yields an empty list. Calling setTrackingEnabled(true) and then tracking one event stores a one-element list and arms the timer as before.

A test should pin down several things. The default is enabled. track while disabled leaves the preferences and the bridge untouched. Disabling clears both the memory queue and the stored queue. storeTrackEvents while disabled arms no alarm. Re-enabling resumes normal queuing. Probably nothing outside this class needs to change, since the bridge and all existing calls keep their signatures.

@@ -129,6 +129,34 @@
         this.bridge = bridge;
     }
 
+    private static final String PREF_TRACKING_ENABLED = "track_enabled";
+
+    /**
+     * Tracking is on unless it has been switched off; the choice is kept in preferences.
+     */
+    public boolean isTrackingEnabled() {
+        return utils.getPrefs().getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Switches tracking on or off, for example when the user withdraws consent. Switching off
+     * drops all queued events, in memory and in preferences, and stops the pending send.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        if (enabled) {
+            utils.getPrefs().edit().putBoolean(PREF_TRACKING_ENABLED, true).apply();
+            return;
+        }
+        trackEvents = new ArrayList<>();
+        utils.getPrefs().edit()
+                .putBoolean(PREF_TRACKING_ENABLED, false)
+                .remove("track_event_list")
+                .apply();
+        if (manager != null && pendingIntent != null)
+            manager.cancel(pendingIntent);
+        unregisterTimerReceiver();
+    }
+
     /**
      * Shorthand that tracks the event with an empty params string.
      */
@@ -138,9 +166,12 @@
 
     /**
      * The event is stored before the bridge is checked, so it is queued for the server even when
-     * no bridge is set. Action codes outside 0 to 8 reach no bridge method.
+     * no bridge is set. Action codes outside 0 to 8 reach no bridge method. While tracking is
+     * switched off the call does nothing: the event is neither queued nor forwarded.
      */
     public void track(String page, String title, int action, int elementType, int elementID, String params) {
+        if (!isTrackingEnabled())
+            return;
         TrackEvent trackEvent = new TrackEvent(page, title, action, elementType, elementID);
         trackEvent.setParams(params);
         getTrackEvents().add(trackEvent);
@@ -190,8 +221,8 @@
     }
 
     /**
-     * Every call either sends now (unless a send is under way) or re-arms the timer. A burst of
-     * events therefore ends in a single send.
+     * While tracking is on, every call either sends now (unless a send is under way) or re-arms
+     * the timer. A burst of events therefore ends in a single send.
      */
     public void storeTrackEvents() {
         // The whole list is rewritten under one key each time, so after each store the preferences
@@ -200,6 +231,10 @@
             String json = utils.getGson().toJson(trackEvents);
             utils.getPrefs().edit().putString("track_event_list", json).apply();
         }
+        // While tracking is switched off nothing is sent and no timer is armed; this covers the
+        // store that follows a send which was already running when tracking was switched off.
+        if (!isTrackingEnabled())
+            return;
         // More than 100 queued events (101 or more) trigger an immediate send; any smaller count
         // waits for the alarm. If a send is already running, updateTracker returns and no timer is
         // armed on this path.
@@ -396,16 +431,8 @@
         // tracked meanwhile go with the next send.
         if (trackEvents != null && trackEvents.size()<1 || sending)
             return;
-        // unregister receiver if registered
-        if (receiver != null) {
-            // Unregistering the receiver and setting it to null means the next setTimer call
-            // registers it again; a failure to unregister is ignored.
-            try {
-                ctx.getApplicationContext().unregisterReceiver(receiver);
-                registered = false;
-            } catch (Exception e) { }
-            receiver = null;
-        }
+        // unregister receiver if registered; the next setTimer call registers it again
+        unregisterTimerReceiver();
         // The endpoint receives the API key from a string resource as a query parameter.
         String url = LibConst.getInstance().BASE_URL_CON + "/setTrackEvents?apiKey=" + ctx.getResources().getString(R.string.setting_trm_api_key);
         String json = utils.getGson().toJson(trackEvents);
@@ -463,4 +490,18 @@
         });
     }
 
+    /**
+     * Unregisters the timer receiver if there is one and sets it to null, so the next setTimer
+     * call registers a fresh one; a failure to unregister is ignored.
+     */
+    private void unregisterTimerReceiver() {
+        if (receiver != null) {
+            try {
+                ctx.getApplicationContext().unregisterReceiver(receiver);
+                registered = false;
+            } catch (Exception e) { }
+            receiver = null;
+        }
+    }
+
 }
